Ice hockey statistics carry one boolean per exact type, and nothing says what related types have in common. A 5v4 powerplay goal leaves the general powerplay goals flag false. SDK code that wants everything recorded on the powerplay, all goaltending figures or all figures about the opponents therefore has to know and test a long list of flags.

Let code inside the module ask a statistic directly for its strength situation, its skater counts where the type gives them, and whether it concerns goaltending or the opponents. Every existing flag must keep its current result.

FishnetIceHockeyMatchStatistics turns a MatchStatType into booleans, and each boolean I am working next to compares statType with exactly one constant. That answers the question of whether a statistic is precisely this type. It does not answer the broader questions a consumer tends to have, such as whether a figure belongs to the powerplay or describes a goaltender.

The comments already admit the gap. The one above the NvN powerplay flags says that POWER_PLAY_5V4_GOALS sets isPowerPlay5v4Goals only and leaves isPowerplayGoals false. The even-strength comment says the same of EVEN_STRENGTH_5V5_GOALS and isEvenStrengthGoals. A caller who wants every powerplay figure must therefore assemble the list of flags alone, and a forgotten flag fails silently, because the statistic merely looks unrelated.

The tempting shortcut is to make the broad flags broader, so that isPowerplayGoals also holds for the 5v4, 5v3 and 4v3 goals. I reject that, because it changes answers that callers get today. Code that picks the one powerplay goals total by that flag would suddenly match several statistics and could show the wrong number. The exact flags have to stay exact, and the shared information needs members of its own.

Four questions cover what the type names express about the situation of play: the strength, the number of skaters on each side, whether the figure is a goaltending one, and whether it is about the opponents. The last two are yes-or-no questions, so isGoaltending and isOpponentStatistic are booleans like their neighbours. Strength has three exclusive answers, so I prefer a nullable enum over three more booleans that a reader would have to know can never hold together.

For the skater counts I use a second enum, Manpower, whose entries carry skaters and opposingSkaters as integers. The strength then follows from the two numbers: more skaters than the opposition is POWERPLAY, fewer is SHORT_HANDED, and equal counts are EVEN_STRENGTH. This spares me from listing every NvN constant a second time under strength, and the two properties cannot contradict each other for those types.

The remaining strength types have no skater counts, so they are listed by constant. I considered deriving the group from the constant's name, but the spelling is not regular enough: GOALS_IN_POWERPLAY and POWER_PLAY_ASSISTS write the same word differently, and OPPONENT_GOALS and OPPONENTS_PENALTIES use different prefixes. Text matching would hide mistakes, whereas an explicit list can be checked by eye and matches how the class already works.

Take a statistic built with POWER_PLAY_5V4_GOALS. Under the present lines isPowerPlay5v4Goals is true and isPowerplayGoals is false, and nothing ties the statistic to the powerplay in general. Under the new lines both flags keep those values, manpower is FIVE_ON_FOUR with 5 and 4 skaters, strength is POWERPLAY because 5 is greater than 4, and isGoaltending and isOpponentStatistic are false.

GOALTENDING_SHOOTOUT_SAVES shows the other side. Today it sets isGoaltendingShootoutSaves and leaves isGoaltendingTotalSaves false. Afterwards those two results are the same and isGoaltending is true, while strength and manpower are both null, because a shootout has no strength situation. The comment on the shootout flags says such a statistic sets only its own flag, which stops being true once isGoaltending exists, so that sentence has to be corrected too.

Null needs a clear meaning. It says that the type names no strength or no skater counts, not that the play was at even strength. A plain GOALS statistic therefore has a null strength, since it is a total over all situations. Returning EVEN_STRENGTH as a fallback would be wrong, and a consumer filtering for even strength would pick up totals.

There is one question of perspective. OPPONENT_POWERPLAY_GOALS and GOALTENDING_POWER_PLAY_SHOTS_AGAINST both name a powerplay, but the advantage may belong to the other team. I do not try to settle whose it is, because the constants do not say so for goaltenders. strength reports the word in the type, and the documentation says so. For opponent figures isOpponentStatistic lets the caller tell the two sides apart.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and strength reads manpower, so manpower has to be declared first. In the opposite order the code would not compile, because strength would read manpower before it is initialized. I put the two next to each other, straight after the last even-strength NvN flag, and mention the order in the comment.

statType remains a plain constructor parameter, which is enough because all four new members are computed during construction like the flags. A when with a subject compares by equality, just as the == in the flags does, so the matching rule is the same. The constructor signature does not change either, and the two request classes that build this class with type, name, value and unit go on compiling as they are.

The class is internal, and the new members belong to it rather than to IceHockeyMatchStatistics. Code in the module can read them where it has the concrete type, but SDK users who only see the interface cannot. Extending the interface is a public API decision that would probably affect other implementations, so I leave it alone. The other cost is upkeep: each list ends in an else, so the compiler will not point out a new constant that belongs to a group. I therefore add reminders to the comments that advise on adding flags.

A test should pin the grouping by type. Each NvN constant should give the expected manpower and strength, with 5v4, 4v5 and 5v5 covering the three comparisons. One type without skater counts per strength should give that strength and a null manpower, and GOALS should give null for both. OPPONENT_POWERPLAY_GOALS should be POWERPLAY and an opponent statistic, and TIME_ON_ICE should not be goaltending while GOALTENDING_TIME_ON_ICE should. The test should also assert that POWER_PLAY_5V4_GOALS still leaves isPowerplayGoals false, since that is the result most easily broken by a later attempt to merge the two ideas.

@@ -3,9 +3,10 @@
  * exposes boolean flags that tell callers which kind of statistic it is. All four constructor
  * arguments go straight to FishnetMatchStatistics, and this class stores none of them itself. Each
  * flag is a stored property computed once during construction by comparing the given stat type
- * with a single MatchStatType constant, so callers can branch on a flag instead of comparing
- * types. A type that matches none of the constants leaves every flag false, and no flag changes
- * after construction.
+ * with a single MatchStatType constant, or with several for isGoaltending and isOpponentStatistic,
+ * so callers can branch on a flag instead of comparing types. The strength and manpower properties
+ * tell in which situation of play the statistic was recorded. A type that matches none of the
+ * constants leaves every flag false and both of these null, and nothing changes after construction.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -16,7 +17,7 @@
 
 /**
  * statType is a plain constructor parameter, not a property, so it is read only by the superclass
- * call and by the flag initializers below.
+ * call and by the flag, manpower and strength initializers below.
  */
 internal class FishnetIceHockeyMatchStatistics(
     statType: MatchStatType,
@@ -136,7 +137,7 @@
     /**
      * Both opponent goal flags use constants with the singular OPPONENT_ prefix, while the
      * opponents powerplay-opportunities and shots flags use OPPONENTS_, so match the exact
-     * constant when adding related flags.
+     * constant when adding related flags, and list it in isOpponentStatistic as well.
      */
     override val isOpponentsGoals: Boolean = statType == MatchStatType.OPPONENT_GOALS
 
@@ -165,7 +166,8 @@
 
     /**
      * The four shootout goaltending flags each test a separate constant, so a shootout saves stat
-     * sets only isGoaltendingShootoutSaves and leaves isGoaltendingTotalSaves false.
+     * sets isGoaltendingShootoutSaves and leaves isGoaltendingTotalSaves false. All four types
+     * also set the broader isGoaltending.
      */
     override val isGoaltendingShootoutShotsAgainst: Boolean = statType == MatchStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST
 
@@ -243,9 +245,38 @@
     override val isGoaltendingEvenStrengthSaves: Boolean = statType == MatchStatType.GOALTENDING_EVEN_STRENGTH_SAVES
 
     /**
+     * True for every goaltending type, in addition to the flag for the exact type. A new
+     * goaltending flag needs its constant listed here too.
+     */
+    val isGoaltending: Boolean = when (statType) {
+        MatchStatType.GOALTENDING_TOTAL_AVERAGE_GOALS_AGAINST,
+        MatchStatType.GOALTENDING_TOTAL_SHUTOUTS,
+        MatchStatType.GOALTENDING_TIME_ON_ICE,
+        MatchStatType.GOALTENDING_TOTAL_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_TOTAL_GOALS_AGAINST,
+        MatchStatType.GOALTENDING_TOTAL_SAVES,
+        MatchStatType.GOALTENDING_TOTAL_SAVES_PERCENTAGE,
+        MatchStatType.GOALTENDING_TOTAL_WINS,
+        MatchStatType.GOALTENDING_TOTAL_LOSSES,
+        MatchStatType.GOALTENDING_TOTAL_OVERTIME_LOSSES,
+        MatchStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+        MatchStatType.GOALTENDING_SHOOTOUT_SAVES,
+        MatchStatType.GOALTENDING_SHOOTOUT_SAVES_PERCENTAGE,
+        MatchStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+        MatchStatType.GOALTENDING_POWER_PLAY_SAVES,
+        MatchStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_SHORT_HANDED_SAVES,
+        MatchStatType.GOALTENDING_EVEN_STRENGTH_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_EVEN_STRENGTH_SAVES -> true
+        else -> false
+    }
+
+    /**
      * Each powerplay flag split by the NvN pattern tests its own constant. For example,
      * POWER_PLAY_5V4_GOALS sets isPowerPlay5v4Goals only and leaves the broader isPowerplayGoals
-     * false.
+     * false. Use strength to match all powerplay types, and manpower to read the skater counts.
      */
     override val isPowerPlay5v4Shots: Boolean = statType == MatchStatType.POWER_PLAY_5V4_SHOTS
 
@@ -267,7 +298,7 @@
 
     /**
      * The short-handed groups have shots and goals flags but no time flag, unlike the powerplay
-     * groups above, so a short-handed time stat sets none of these flags.
+     * groups above, so a short-handed time stat sets none of these flags and has no manpower.
      */
     override val isShortHanded4v5Shots: Boolean = statType == MatchStatType.SHORT_HANDED_4V5_SHOTS
 
@@ -283,7 +314,7 @@
 
     /**
      * The even-strength flags split in the same NvN pattern. EVEN_STRENGTH_5V5_GOALS does not set
-     * isEvenStrengthGoals, which tests EVEN_STRENGTH_GOALS.
+     * isEvenStrengthGoals, which tests EVEN_STRENGTH_GOALS, but both types have the same strength.
      */
     override val isEvenStrength5v5Shots: Boolean = statType == MatchStatType.EVEN_STRENGTH_5V5_SHOTS
 
@@ -296,6 +327,65 @@
     override val isEvenStrength3v3Shots: Boolean = statType == MatchStatType.EVEN_STRENGTH_3V3_SHOTS
 
     override val isEvenStrength3v3Goals: Boolean = statType == MatchStatType.EVEN_STRENGTH_3V3_GOALS
+
+    /**
+     * The skater counts of the types split by the NvN pattern, or null if the type names none.
+     */
+    val manpower: Manpower? = when (statType) {
+        MatchStatType.POWER_PLAY_5V4_SHOTS, MatchStatType.POWER_PLAY_5V4_GOALS,
+        MatchStatType.POWER_PLAY_5V4_TIME -> Manpower.FIVE_ON_FOUR
+        MatchStatType.POWER_PLAY_5V3_SHOTS, MatchStatType.POWER_PLAY_5V3_GOALS,
+        MatchStatType.POWER_PLAY_5V3_TIME -> Manpower.FIVE_ON_THREE
+        MatchStatType.POWER_PLAY_4V3_SHOTS, MatchStatType.POWER_PLAY_4V3_GOALS,
+        MatchStatType.POWER_PLAY_4V3_TIME -> Manpower.FOUR_ON_THREE
+        MatchStatType.SHORT_HANDED_4V5_SHOTS, MatchStatType.SHORT_HANDED_4V5_GOALS -> Manpower.FOUR_ON_FIVE
+        MatchStatType.SHORT_HANDED_3V5_SHOTS, MatchStatType.SHORT_HANDED_3V5_GOALS -> Manpower.THREE_ON_FIVE
+        MatchStatType.SHORT_HANDED_3V4_SHOTS, MatchStatType.SHORT_HANDED_3V4_GOALS -> Manpower.THREE_ON_FOUR
+        MatchStatType.EVEN_STRENGTH_5V5_SHOTS, MatchStatType.EVEN_STRENGTH_5V5_GOALS -> Manpower.FIVE_ON_FIVE
+        MatchStatType.EVEN_STRENGTH_4V4_SHOTS, MatchStatType.EVEN_STRENGTH_4V4_GOALS -> Manpower.FOUR_ON_FOUR
+        MatchStatType.EVEN_STRENGTH_3V3_SHOTS, MatchStatType.EVEN_STRENGTH_3V3_GOALS -> Manpower.THREE_ON_THREE
+        else -> null
+    }
+
+    /**
+     * The strength situation named by the type, or null if it names none, as for overall totals.
+     * It does not say whose advantage it is: OPPONENT_POWERPLAY_GOALS is POWERPLAY as well.
+     * The initializer reads manpower, so it has to stay below that property.
+     */
+    val strength: Strength? = manpower?.strength ?: when (statType) {
+        MatchStatType.GOALS_IN_POWERPLAY,
+        MatchStatType.GOALS_POWERPLAY_PERCENT,
+        MatchStatType.POWERPLAYS,
+        MatchStatType.POWERPLAY_OPPORTUNITIES,
+        MatchStatType.OPPONENT_POWERPLAY_GOALS,
+        MatchStatType.OPPONENTS_POWERPLAY_OPPORTUNITIES,
+        MatchStatType.POWER_PLAY_SHOTS_ON_GOAL,
+        MatchStatType.POWER_PLAY_ASSISTS,
+        MatchStatType.POWER_PLAY_FACEOFFS,
+        MatchStatType.POWER_PLAY_FACEOFFS_WON,
+        MatchStatType.POWER_PLAY_FACEOFFS_LOST,
+        MatchStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+        MatchStatType.GOALTENDING_POWER_PLAY_SAVES -> Strength.POWERPLAY
+        MatchStatType.GOALS_SHORT_HANDED,
+        MatchStatType.GOALS_SHORT_HANDED_PERCENT,
+        MatchStatType.SHORT_HANDED_SHOTS_ON_GOAL,
+        MatchStatType.SHORT_HANDED_ASSISTS,
+        MatchStatType.SHORT_HANDED_FACEOFFS,
+        MatchStatType.SHORT_HANDED_FACEOFFS_WON,
+        MatchStatType.SHORT_HANDED_FACEOFFS_LOST,
+        MatchStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_SHORT_HANDED_SAVES -> Strength.SHORT_HANDED
+        MatchStatType.EVEN_STRENGTH_SHOTS_ON_GOAL,
+        MatchStatType.EVEN_STRENGTH_GOALS,
+        MatchStatType.EVEN_STRENGTH_ASSISTS,
+        MatchStatType.EVEN_STRENGTH_FACEOFFS,
+        MatchStatType.EVEN_STRENGTH_FACEOFFS_WON,
+        MatchStatType.EVEN_STRENGTH_FACEOFFS_LOST,
+        MatchStatType.GOALTENDING_EVEN_STRENGTH_SHOTS_AGAINST,
+        MatchStatType.GOALTENDING_EVEN_STRENGTH_SAVES -> Strength.EVEN_STRENGTH
+        else -> null
+    }
 
     /**
      * OPPONENTS_PENALTIES is separate from PENALTIES, so the flags for a team's own penalties and
@@ -305,6 +395,19 @@
 
     override val isOpponentsPenaltyMinutes: Boolean = statType == MatchStatType.OPPONENTS_PENALTY_MINUTES
 
+    /**
+     * True for every type that describes the opponents, whichever of the two prefixes it uses.
+     */
+    val isOpponentStatistic: Boolean = when (statType) {
+        MatchStatType.OPPONENT_GOALS,
+        MatchStatType.OPPONENT_POWERPLAY_GOALS,
+        MatchStatType.OPPONENTS_POWERPLAY_OPPORTUNITIES,
+        MatchStatType.OPPONENTS_SHOTS_ON_GOAL_PER_MATCH,
+        MatchStatType.OPPONENTS_PENALTIES,
+        MatchStatType.OPPONENTS_PENALTY_MINUTES -> true
+        else -> false
+    }
+
     override val isLossesTotal: Boolean = statType == MatchStatType.LOSSES_TOTAL
 
     override val isWinsTotal: Boolean = statType == MatchStatType.WINS_TOTAL
@@ -325,7 +428,36 @@
 
     /**
      * A MatchStatType constant without a line like this one gets no flag here, so a stat of such a
-     * type reads false on every flag.
+     * type reads false on every flag. A new constant that names a strength, goaltending or the
+     * opponents also has to be listed in the matching property above.
      */
     override val isEmptyNetGoals: Boolean = statType == MatchStatType.EMPTY_NET_GOALS
+
+    enum class Strength {
+        POWERPLAY,
+        SHORT_HANDED,
+        EVEN_STRENGTH
+    }
+
+    /**
+     * Skaters on the ice for each side, with the side named first in the NvN pattern as skaters.
+     */
+    enum class Manpower(val skaters: Int, val opposingSkaters: Int) {
+        FIVE_ON_FOUR(5, 4),
+        FIVE_ON_THREE(5, 3),
+        FOUR_ON_THREE(4, 3),
+        FOUR_ON_FIVE(4, 5),
+        THREE_ON_FIVE(3, 5),
+        THREE_ON_FOUR(3, 4),
+        FIVE_ON_FIVE(5, 5),
+        FOUR_ON_FOUR(4, 4),
+        THREE_ON_THREE(3, 3);
+
+        val strength: Strength
+            get() = when {
+                skaters > opposingSkaters -> Strength.POWERPLAY
+                skaters < opposingSkaters -> Strength.SHORT_HANDED
+                else -> Strength.EVEN_STRENGTH
+            }
+    }
 }
